The account picker sends a new cloud room query to the server on every keystroke in the search field. Typing a five-letter name fires five requests, four of which are thrown away when they come back. That is wasted traffic and can make the list flicker while the user is still typing. The search should wait until typing pauses and then send a single query for the whole text. Callers should be able to set how long it waits through the fragment arguments, with a sensible default, and be able to turn the waiting off completely.

Today onTextChanged does two things on every change to the search field. It puts the clear icon on the right, and it calls requestAccounts with the whole current text for page 1, 50 rows. requestAccounts takes a new requestSeq value each time, and the callbacks drop any response whose number is no longer the latest. The list therefore ends up correct, but nothing stops the requests themselves. Each keystroke is a full POST to the getCloudRoom endpoint. The sequence check only hides the waste after the server has already done the work.

For example, typing "abc" quickly produces three requests with the names "a", "ab" and "abc". Only the third may touch the list. Deleting the text back to empty sends more requests again, one per deleted character. The fix I want is a debounce: each keystroke schedules the search, a later keystroke cancels the one still waiting, and only a pause actually sends it. With a 300 ms wait, "abc" typed within that time produces exactly one request, for "abc", 300 ms after the last key.

I will post a Runnable on a main-looper Handler rather than reach for anything heavier. The callbacks already run where they can touch views. The file already uses lambdas. A Handler needs only the android.os.Handler and android.os.Looper imports and no new library. The waiting Runnable is held in a field so it can be removed. Keeping the scheduling in one small method, and the cancelling in another, lets every place that needs to drop a pending search call the same thing.

The wait is read in initViews from a new "search_delay" argument as a long in milliseconds. It defaults to 300, and the field starts at the same default, so a fragment created without arguments also debounces. The existing comment there lists the defaults the fields keep without arguments, so it has to mention the delay as well. A value of zero or less sends the search straight away, exactly as today. That gives callers a way back to the current behaviour without a second flag. ContainerActivity creates the fragment, probably with the existing argument keys only, so it gets the 300 ms default. That visible change is the point of the task.

The clear-icon tap in onSearchTouch needs care. It calls etSearch.setText(""), which fires onTextChanged. With the debounce, that would schedule a search for the empty string, and right after it the code sends the keyword-less loadAccounts. The scheduled "" search would then fire 300 ms later with a higher sequence number. It would replace the keyword-less result and cost another request, with "name" set to an empty string instead of left out. So onSearchTouch must cancel the pending search right after setText. Its comment, which describes onTextChanged as sending a request, also has to be corrected. When the delay is zero or less, onTextChanged still sends immediately. In that case the old reasoning about the higher sequence number of the following load still holds, and the comment should say so.

Pull-to-refresh in onRefresh2 already reads etSearch's current text and restarts at page 1. If a search is still waiting when the user pulls, it would ask for exactly the same thing a moment later. I will cancel it there too. Load-more I leave alone. If it runs while a search is waiting, the waiting search fires afterwards, takes a newer sequence number, and replaces the list. The load-more response is then dropped by the existing check. currentPage is overwritten from the search's response, so nothing ends up inconsistent.

The waiting Runnable must not outlive the view. The comment in showAccounts says the view fields are nulled when the bindings are cleared, which probably happens in BaseFragment's onDestroyView. A search firing after that would still send a request and, if it failed, show a toast against a dead screen. I will override onDestroyView to cancel the pending search before calling super, so the ordering with the binding cleanup does not matter. The keyword is captured as a String when the search is scheduled, not read from etSearch when it fires. The Runnable therefore never touches the EditText, and the text it sends is the text that triggered it, which always equals the field's text at that moment because any later change would have cancelled it.

The Runnable also clears the pending field before it calls requestAccounts. That way a later cancel does not try to remove an already-run callback, and it reflects that nothing is waiting any more. Calling removeCallbacks on a Runnable that already ran would be harmless anyway, but the field should say what is true.

A test should pin down several cases. Three text changes within the delay produce a single requestAccounts call carrying the last text. A change followed by a clear-icon tap sends only the keyword-less load. A "search_delay" of 0 keeps one request per change. Destroying the view while a search is waiting sends nothing. With a robolectric-style paused main looper, advancing the clock just short of 300 ms should show no request, and advancing it to 300 ms should show one.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -92,6 +94,17 @@
     private boolean chooseEnable;
     // 当前选中的帐号
     private CloudRoomSelector selectedAccount;
+    /**
+     * Default wait in milliseconds between the last keystroke and the search request.
+     */
+    private static final long DEFAULT_SEARCH_DELAY = 300;
+    /**
+     * Read from the "search_delay" argument; zero or less sends every keystroke at once.
+     */
+    private long searchDelay = DEFAULT_SEARCH_DELAY;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // 等待发送的搜索，没有时为null
+    private Runnable pendingSearch;
 
     @Override
     public int getLayoutId() {
@@ -101,7 +114,7 @@
     @Override
     public void initViews() {
         // Without arguments the fields keep their defaults (type 0, window 0 to 0, no selection,
-        // picking disabled) and the first load still runs.
+        // picking disabled, search delay DEFAULT_SEARCH_DELAY) and the first load still runs.
         if (getArguments() != null) {
             selectedAccount = getArguments().getParcelable("account_selected");
             accountType = getArguments().getInt("account_type", 0);
@@ -109,6 +122,7 @@
             endTime = getArguments().getLong("end_time", 0);
             chooseEnable = getArguments().getBoolean("choose_enable", true);
             userId = accountType == 0 ? null : MmkvUtils.getString("sp_userid", "");
+            searchDelay = getArguments().getLong("search_delay", DEFAULT_SEARCH_DELAY);
         }
         // First page of 50 with no keyword.
         loadAccounts(accountType, startTime, endTime, 1, 50, false);
@@ -142,7 +156,8 @@
                 @Override
                 public void onRefresh2() {
                     // Pull-to-refresh restarts at page 1 with the current search text and replaces
-                    // the list.
+                    // the list; a search still waiting for the same text is dropped.
+                    cancelPendingSearch();
                     requestAccounts(etSearch.getText().toString(), accountType, startTime, endTime, 1, 50, false);
                 }
 
@@ -176,11 +191,12 @@
                 etSearch.getCompoundDrawables()[2] != null &&
                 event.getX() >= etSearch.getWidth() - etSearch.getCompoundDrawables()[2].getBounds().width()
         ) {
-            // setText fires onTextChanged, which sets the clear icon and sends a request for the
-            // empty keyword; the lines below put the search icon back on the left and send a
-            // keyword-less load, whose higher sequence number makes the earlier response be
-            // ignored.
+            // setText fires onTextChanged, which sets the clear icon and schedules a search for
+            // the empty keyword; it is cancelled right away (with no delay it was already sent,
+            // and the higher sequence number of the load below makes its response be ignored).
+            // The lines below put the search icon back on the left and send a keyword-less load.
             etSearch.setText("");
+            cancelPendingSearch();
             etSearch.clearFocus();
             Drawable search = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_search, activity.getTheme());
             if (search != null) {
@@ -372,13 +388,41 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Any text change, including deleting down to empty, puts the clear icon on the right and
-        // searches from page 1 with the whole current text.
+        // searches from page 1 with the whole current text once typing pauses for searchDelay.
         Drawable search = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_cancel_search, activity.getTheme());
         if (search != null) {
             search.setBounds(0, 0, search.getMinimumWidth(), search.getMinimumHeight());
         }
         etSearch.setCompoundDrawables(null, null, search, null);
-        requestAccounts(s.toString(), accountType, startTime, endTime, 1, 50, false);
+        scheduleSearch(s.toString());
+    }
+
+    // 延迟发送搜索，新的输入会取消尚未发送的搜索
+    private void scheduleSearch(String keyword) {
+        cancelPendingSearch();
+        if (searchDelay <= 0) {
+            requestAccounts(keyword, accountType, startTime, endTime, 1, 50, false);
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            requestAccounts(keyword, accountType, startTime, endTime, 1, 50, false);
+        };
+        searchHandler.postDelayed(pendingSearch, searchDelay);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not be sent once the view is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @Override
